The chat screen depends on bare literals whose meaning lives only in comments. The permission request and the picker use request codes 33 and 11, and each is written in two separate places that must agree. Every message it builds sets its content type and message type to the strings "1" and "2", so at each call site the reader has to remember which one means text or picture and which means service or user. Give these values names in one place so the pairs cannot drift apart. The values themselves, and what the screen shows, must stay the same.

The fragment builds chat messages in four places: the two seeded messages in initRecyclerView, the text message in the send button handler, and the picture message in onActivityResult. Each one calls setContentType and setMsgType with "1" or "2". The only thing saying what those strings mean is the comments around them. The send handler explains that "1" is text and "2" is the user side, and the seed comment says message type "1" is the service. Someone reading the seed block has to hold both tables in mind to see that one line is a service greeting and the next is a user reply.

The request codes are worse, because correctness depends on them. initPicSelect passes 33 to EasyPermissions.requestPermissions, and onPermissionsGranted opens the selector only when requestCode == 33. openImageSelector calls forResult(11), and onActivityResult acts only when requestCode == 11 and the result is RESULT_OK. The comments warn that the 33 pair "must change together" and that 11 "must match" its check. That warning is there because nothing in the code ties the two sites together. If one literal changes and its partner does not, the grant silently does nothing, or a chosen picture is silently dropped. No exception is thrown and no toast appears.

Private static final constants near the other fields fix this. I want two int request codes, one for the permission request and one for the picker, plus four String constants: text and picture for the content type, service and user for the message type. Every literal at these sites is replaced by the matching name. Each paired check then refers to the same symbol as the call that produces it. The compiler keeps them in step, and the "must change together" and "must match" comments can go.

I thought about an enum for the message kinds, but the DataBean setters take Strings, and the adapter probably compares against those same strings when it picks a layout. An enum would need conversion at every call and would reach into ChatMessage, which belongs to another file. Named String constants keep the stored values and the calls exactly as they are. I also thought about a helper that builds and appends a message, since that pattern repeats. But that is a different change, and it would blur the point of this one, which is only to name the codes.

The values must not change. The adapter presumably reads "1" and "2" to decide between text and picture rows and between the two sides of the chat, and the picture path stores the URI string under content type "2", which the adapter turns back into a Uri. So CONTENT_TYPE_TEXT stays "1", CONTENT_TYPE_PICTURE stays "2", MSG_TYPE_SERVICE stays "1" and MSG_TYPE_USER stays "2". REQUEST_CODE_PICK_PERMISSIONS stays 33 and REQUEST_CODE_PICK_IMAGE stays 11. The constants are private, so no other class sees a new name and nothing outside the fragment can break.

Take one example. Today, typing "hi" and pressing send appends a DataBean with contentType "1", msgType "2" and content "hi", then scrolls to index 2, because the list then holds three items. With the constants, the same tap appends contentType CONTENT_TYPE_TEXT and msgType MSG_TYPE_USER, which are still "1" and "2", and scrolls to the same index. Likewise, a picker result with request code 11 and RESULT_OK still adds a bean with contentType "2" and msgType "2" holding the URI string, now written as CONTENT_TYPE_PICTURE and MSG_TYPE_USER. A result with request code 11 and RESULT_CANCELED still adds nothing, because the condition is the same and only the spelling of the code differs.

The picture message in onActivityResult is worth a second look. Today it passes "2" to both setters, and the two "2"s mean different things: one is picture, the other is user side. After the change they read as two different names. That is the clearest gain of the whole change, because it shows that the picture is sent from the user side.

Several comments describe the literals and have to be corrected along with them. The send handler comment quotes "1" and "2", the seed comment quotes the type strings, and the initPicSelect, openImageSelector and onActivityResult comments name 33 and 11. The openImageSelector comment also calls 11 a "result code" when it is a request code. I will rewrite these comments to refer to the constant names, or drop the parts the names now make obvious, and keep the points that still matter, such as whitespace-only text being sent and the picture path not scrolling.

Behaviour should not change, so a test should pin the values down. A fragment test can send text and check that the last item has contentType "1" and msgType "2". It can feed onActivityResult a RESULT_OK intent with request code 11 and check for a contentType "2" item, and with another code check that nothing is added. A grant callback with code 33 should open the picker, and any other code should not. Those checks pass today and must still pass afterwards, which is the evidence that the renaming changed no values.

Nothing else in the class needs to change. onPermissionsDenied shows its toast for every code, so it has no literal to name. The permission array and the picker's builder settings other than forResult stay as they are.

@@ -56,6 +56,18 @@
 
     private ChatMessageAdapter chatMessageAdapter;
 
+    /** Request code for the permission request that precedes the picker; onPermissionsGranted checks it. */
+    private static final int REQUEST_CODE_PICK_PERMISSIONS = 33;
+    /** Request code for the picker; onActivityResult checks it. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 11;
+
+    /** Content type values stored on each message and read back by the adapter. */
+    private static final String CONTENT_TYPE_TEXT = "1";
+    private static final String CONTENT_TYPE_PICTURE = "2";
+    /** Message type values: the service side and the user side of the chat. */
+    private static final String MSG_TYPE_SERVICE = "1";
+    private static final String MSG_TYPE_USER = "2";
+
     /**
      * All three permissions must be granted before the picker opens, and the camera is included
      * because capture is enabled in openImageSelector.
@@ -79,13 +91,12 @@
             public void onClick(View view) {
 
                 // Only an empty string is rejected, so whitespace-only text is still sent. New
-                // messages use content type "1" (text) and message type "2", the adapter's user
-                // side.
+                // messages are text sent from the user side.
                 if(!msgContent.getText().toString().isEmpty()){
 
                     ChatMessage.DataBean chatMessage = new ChatMessage.DataBean();
-                    chatMessage.setContentType("1");
-                    chatMessage.setMsgType("2");
+                    chatMessage.setContentType(CONTENT_TYPE_TEXT);
+                    chatMessage.setMsgType(MSG_TYPE_USER);
                     chatMessage.setContent(msgContent.getText().toString());
 
                     mChatList.add(chatMessage);
@@ -155,16 +166,15 @@
         // this fragment are not kept.
         mChatList = new ArrayList<>();
 
-        // The seed is one service message (type "1") and one user reply (type "2"), both plain
-        // text.
+        // The seed is one service message and one user reply, both plain text.
         ChatMessage.DataBean chatMessage = new ChatMessage.DataBean();
-        chatMessage.setContentType("1");
-        chatMessage.setMsgType("1");
+        chatMessage.setContentType(CONTENT_TYPE_TEXT);
+        chatMessage.setMsgType(MSG_TYPE_SERVICE);
         chatMessage.setContent("您好，有什么可以帮助您的");
         mChatList.add(chatMessage);
         chatMessage = new ChatMessage.DataBean();
-        chatMessage.setContentType("1");
-        chatMessage.setMsgType("2");
+        chatMessage.setContentType(CONTENT_TYPE_TEXT);
+        chatMessage.setMsgType(MSG_TYPE_USER);
         chatMessage.setContent("没事，聊聊天");
         mChatList.add(chatMessage);
 
@@ -178,12 +188,12 @@
             @Override
             public void onClick(View view) {
 
-                // Requested on the fragment, whose result handler runs; request code 33 links this
-                // request to onPermissionsGranted, so both must change together.
+                // Requested on the fragment, whose result handler runs; onPermissionsGranted checks
+                // the same request code before opening the picker.
                 if (EasyPermissions.hasPermissions(getActivity(), needShootPermissionPerms)) {
                     openImageSelector();
                 } else {
-                    EasyPermissions.requestPermissions(CustomerServiceFragment.this, "", 33, needShootPermissionPerms);
+                    EasyPermissions.requestPermissions(CustomerServiceFragment.this, "", REQUEST_CODE_PICK_PERMISSIONS, needShootPermissionPerms);
                 }
 
 
@@ -196,8 +206,8 @@
 
 
         // Opens the picker for images only, with a camera entry and at most one selection.
-        // Captured photos get URIs from the FileProvider authority named here. Result code 11 must
-        // match the check in onActivityResult.
+        // Captured photos get URIs from the FileProvider authority named here. onActivityResult
+        // checks the same request code.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
@@ -207,7 +217,7 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
-                .forResult(11);
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
@@ -221,7 +231,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //授权成功
-        if (requestCode == 33) {
+        if (requestCode == REQUEST_CODE_PICK_PERMISSIONS) {
             // Only the picker's request code opens the selector after a grant.
             openImageSelector();
         }
@@ -240,18 +250,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 11 comes from openImageSelector. A cancelled picker returns another result code and
-        // adds nothing.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // The request code comes from openImageSelector. A cancelled picker returns another result
+        // code and adds nothing.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             mTempSelected = Matisse.obtainResult(data);
 
             // Only the first URI is used, and with maxSelectable(1) the list holds just the one
             // chosen image.
             Log.e("====", mTempSelected.get(0).toString());
             ChatMessage.DataBean chatMessage = new ChatMessage.DataBean();
-            chatMessage.setContentType("2");
-            chatMessage.setMsgType("2");
-            // The URI is stored as a string with content type "2" (picture), which coverCommon
+            chatMessage.setContentType(CONTENT_TYPE_PICTURE);
+            chatMessage.setMsgType(MSG_TYPE_USER);
+            // The URI is stored as a string with the picture content type, which coverCommon
             // parses back into a Uri. Unlike sending text, no scroll to the new row follows.
             chatMessage.setContent(mTempSelected.get(0).toString());
             mChatList.add(chatMessage);
